Setting a tab's text colour and size in TabPageIndicator is spelled out several times. Highlighting a tab and returning all tabs to normal repeat the same child check, casts and pair of calls. The nested tab views each pass colour and size along separately, and the pixel unit is restated at every point that sets a size. A change to how a tab's text is styled therefore has to be made in several places that can drift apart. Please bring this down to one path for styling a tab's text, with appearance and the indicator's public behaviour unchanged.

A tab's text look is always a pair, a colour and a size, yet the code never treats it as one. highLightTextView fetches a child, checks that it is a TabView, casts it twice, sets the colour and then sets the size with COMPLEX_UNIT_PX. resetTextViewColor does exactly the same inside a loop, with the normal values in place of the highlight ones. The only real difference between the two bodies is which two fields they read.

The repetition continues further down. TabView has a setTextSize and a setTextColor that do nothing but pass their arguments to tv, and TabBadgeView has the same two methods again for the text view it wraps. The TabTextView constructor then sets the normal colour and size for itself, naming the pixel unit a third time. A unit parameter travels through two layers although every value handed to it is COMPLEX_UNIT_PX. TabView's colour setter also names its parameter COLOR_TEXT_NORMAL, which hides the outer field of that name and reads wrongly when the highlight colour is passed in.

I want the pair to move as one thing. Each nested view gets a single setTextStyle taking a colour and a size, and TabTextView is the only one that turns it into real TextView calls. The pixel unit then stands in one place, next to the call that needs it. On the outer class, a private applyTabTextStyle does the child lookup, the type check and the call, so highLightTextView and resetTextViewColor shrink to stating which colour and size they mean.

I consider merging only the two outer methods and leaving the forwarding setters alone. That removes the doubled cast but keeps four pass-through methods and the unit argument, so adding something like a typeface would still mean another setter in each layer. Going the other way, a selected flag with state lists would change how the styling works, which is more than a tidy-up should do. One drawback of my choice is that colour and size are both int and could be swapped by mistake. With only three call sites, all using clearly named fields, and a fixed order of colour then size, I accept that.

As an example, take three tabs with a normal size of 30 px and a highlight size of 32 px. Today resetTextViewColor gives children 0, 1 and 2 the normal colour and 30 px, and highLightTextView(1) then gives child 1 the highlight colour and 32 px. With the shared helper the same calls reach the same text views with the same values, colour first and size second, so tabs 0 and 2 end at 30 px and tab 1 at 32 px.

Out-of-range positions matter too. With three tabs, highLightTextView(7) gets null from getChildAt, the instanceof test is false and nothing happens. The helper keeps that test, so the call stays harmless, and the comment explaining it belongs with the lookup and moves there. The badge methods just below have their own index check, which is not the same rule. Folding them into the helper could alter what an odd index does, so I leave them out.

The constructor of TabTextView needs a little care. It now sets the colour, then the text, then the size. Styling after setText puts the colour after the text, but all of it happens while the view is being built, before it can be measured or drawn, so the finished state is the same. The layout parameters are still set last.

Nothing visible to other code moves. highLightTextView keeps its protected signature, and the setters that disappear sit on private nested classes. The screens that use the indicator call setViewPager and setOnPageChangeListener, which I do not touch. A test should pin that after a reset and a highlight exactly one tab carries the highlight colour and pixel size, that the others carry the normal pair, and that a position past the last tab changes nothing.

@@ -331,14 +331,8 @@
 	 * @param position
 	 */
 	protected void highLightTextView(int position) {
-		// getChildAt returns null for an index outside the range, and instanceof is false for
-		// null, so such a position changes nothing.
-		View view = (View) contentLayout.getChildAt(position);
-		if (view instanceof TabView) {
-			((TabView) view).setTextColor(COLOR_TEXT_HIGHLIGHTCOLOR);
-			((TabView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					COLOR_TEXT_HIGHLIGHTCOLOR_SIZE);
-		}
+		applyTabTextStyle(position, COLOR_TEXT_HIGHLIGHTCOLOR,
+				COLOR_TEXT_HIGHLIGHTCOLOR_SIZE);
 	}
 
 	/**
@@ -347,12 +341,19 @@
 	 */
 	private void resetTextViewColor() {
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			View view = (View) contentLayout.getChildAt(i);
-			if (view instanceof TabView) {
-				((TabView) view).setTextColor(COLOR_TEXT_NORMAL);
-				((TabView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						COLOR_TEXT_NORMAL_SIZE);
-			}
+			applyTabTextStyle(i, COLOR_TEXT_NORMAL, COLOR_TEXT_NORMAL_SIZE);
+		}
+	}
+
+	/**
+	 * Gives the tab at index its text colour and its text size in pixels.
+	 */
+	private void applyTabTextStyle(int index, int color, int size) {
+		// getChildAt returns null for an index outside the range, and instanceof is false for
+		// null, so such an index changes nothing.
+		View view = contentLayout.getChildAt(index);
+		if (view instanceof TabView) {
+			((TabView) view).setTextStyle(color, size);
 		}
 	}
 
@@ -410,12 +411,8 @@
 			});
 		}
 
-		public void setTextSize(int unit, int size) {
-			tv.setTextSize(unit, size);
-		}
-
-		public void setTextColor(int COLOR_TEXT_NORMAL) {
-			tv.setTextColor(COLOR_TEXT_NORMAL);
+		public void setTextStyle(int color, int size) {
+			tv.setTextStyle(color, size);
 		}
 
 		@SuppressLint("NewApi")
@@ -482,10 +479,15 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			setGravity(Gravity.CENTER);
-			setTextColor(COLOR_TEXT_NORMAL);
 			setText(text);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, COLOR_TEXT_NORMAL_SIZE);
+			setTextStyle(COLOR_TEXT_NORMAL, COLOR_TEXT_NORMAL_SIZE);
 			setLayoutParams(lp);
+		}
+
+		/** The size is in pixels. */
+		public void setTextStyle(int color, int size) {
+			setTextColor(color);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 
 		@SuppressLint("NewApi")
@@ -528,12 +530,8 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		public void setTextSize(int unit, int size) {
-			tv.setTextSize(unit, size);
-		}
-
-		public void setTextColor(int color) {
-			tv.setTextColor(color);
+		public void setTextStyle(int color, int size) {
+			tv.setTextStyle(color, size);
 		}
 
 	}
